The entrust list gives no feedback when the server answers but refuses the request. If the HTTP check fails or the body's status flag is false, the list quietly rolls back the page and shows nothing. On the very first load this hides the loading and failure layouts, so the user is left on a blank screen with no retry button. A body without a row list would crash the screen. Any response that brings no usable rows should count as a failed load. It should show the failure layout or a message, just as a missing response does.

The list callback handles two outcomes differently. When `result` is null, it rolls `pageNum` back and tells the user something. On the first load (`httpLoadFirst` still true) it shows `loadLayout` and `failedLayot`, which hold the retry button. After that it shows the toast "请检查您的网络". When a response does arrive, the callback first hides both layouts and sets `httpLoadFirst = false`, and only then checks the response. If `isHttpSuccess(res) && res.status` fails, the else branch repeats the page rollback and stops there. There is no layout and no toast.

That causes two problems. On the first load, a refused response leaves an empty list with the failure layout hidden. Because `httpLoadFirst` is already false, a later network failure would also get only a toast. The user never sees the retry button and never learns why the screen is empty. On a later page, the footer disappears, `pageNum` drops back, and the user cannot tell "the server refused" apart from "nothing happened". There is also `res.result.data.size()`, which assumes the body always carries a row list. If `res.result` or `res.result.data` is null, the callback throws instead of failing gracefully.

The fix is to decide whether a response is usable before touching any screen state. A usable response passes `isHttpSuccess(res)` and has `res.status` true, a non-null `res.result` and a non-null `res.result.data`. Only that case hides the layouts, clears `httpLoadFirst` and applies the rows. Everything else becomes a failed load. A failed load goes through the same handling as a missing response: roll back the page, rebuild it from the kept rows on a failed refresh, then show the failure layout while `httpLoadFirst` is true, or otherwise a toast.

The rollback code already appears twice, identical apart from its comments, and a third copy would be needed. So I am putting the failure handling into one private method that takes `isClear` and the message to toast. A missing response passes "请检查您的网络", as it does now. A refused or malformed response passes "获取委托列表失败，请稍后重试", so the user can tell a network problem from a server-side one. I considered only adding a toast in the existing else branch. That would leave the first-load case broken, because the layouts are already hidden and `httpLoadFirst` already cleared at that point. Moving those three lines below the check is what actually fixes it.

Two examples. First load, server answers with `status` false. Today: the layouts are hidden, `httpLoadFirst` becomes false, `pageNum` stays 1 (the refresh branch gives `Math.max(1, (0 + 9) / 10)` = 1), and the screen is blank. With the change: `pageNum` is still 1, `httpLoadFirst` stays true, and the failure layout with its retry button appears. Second example: 20 rows shown, `nextPage` raises `pageNum` to 3, and the response fails `isHttpSuccess`. Today `pageNum` goes back to 2 silently. With the change it goes back to 2 and the failure toast appears. Scrolling again still asks for page 3.

Edge cases. If the retry button has been pressed, `httpLoadFirst` is already false. A refused response then leaves the failure layout as it was and shows the toast. Before, the layout would have been hidden and the list left empty with no explanation. Keeping the retry button reachable is the better outcome. The stale-response check, `isRefresh`, `onComplete` and footer removal all stay ahead of the new logic, so their order is unchanged. An empty but valid page still shows "没有更多数据" and still replaces the rows on refresh.

Two comments become false and must be corrected. The field comment on `httpLoadFirst` says it stays true until retry or "a response arrives"; it now stays true until a usable response arrives. The class header says only that failure rolls `pageNum` back; it should also mention the message. The inline comment above the status check gets reworded to match the new condition.

A test should pin down these cases:
- A first load answered with `status` false shows the failure layout and keeps `httpLoadFirst` true.
- A response with a null `result.data` does not throw and rolls the page back.
- A failed next page restores `pageNum` and toasts the server-failure text.
- A null result still toasts "请检查您的网络" once `httpLoadFirst` is false.

@@ -3,8 +3,9 @@
  * order's detail screen when a row is tapped. initData reads the order type and starts the first
  * refresh. Pull-to-refresh, the next-page callback and the retry button all call
  * requestEntrustOrderList, which builds a request from pageNum, pageLimit, the order type and the
- * stored user type. Its callback replaces or extends the shared list on success. On failure it
- * rolls pageNum back so the same page is asked for again.
+ * stored user type. Its callback replaces or extends the shared list on success. On failure,
+ * whether no response arrived or the server refused the request, it rolls pageNum back so the
+ * same page is asked for again and shows the failure layout or a message explaining why.
  */
 package cn.solriren.lawyer.ui.lawyer.entrust;
 
@@ -55,8 +56,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Stays true until the retry button is pressed or a response arrives. While true, a request
-     * with no result shows the full failure layout; after that it shows a toast.
+     * Stays true until the retry button is pressed or a usable response arrives. While true, a
+     * failed request shows the full failure layout; after that it shows a toast.
      */
     private boolean httpLoadFirst = true;
     private List<EntrustOrderList> list;
@@ -163,53 +164,57 @@
                 mEntrustOrderList.removeFooterView();
                 // A null result means no response arrived at all.
                 if (result == null) {
-                    // Undoes the increment made by nextPage so the failed page is requested again
-                    // next time.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
-                    if (isClear) {
-                        // A failed refresh keeps the old rows, so pageNum is rebuilt from them,
-                        // rounding up. For example, 23 rows with limit 10 give (23 + 9) / 10 = 3,
-                        // and an empty list gives 1.
-                        pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
-                    }
-                    if (httpLoadFirst) {
-                        loadLayout.setVisibility(View.VISIBLE);
-                        failedLayot.setVisibility(View.VISIBLE);
-                    } else {
-                        toast("请检查您的网络");
-                    }
+                    onEntrustListFailed(isClear, "请检查您的网络");
+                    return;
+                }
+                EntrustOrderListResponse res = (EntrustOrderListResponse) result;
+                // Rows are applied only when the HTTP check and the body's status flag pass and
+                // the body carries a row list; anything else is a failed load, reported to the
+                // user and rolled back as for a missing response.
+                if (!isHttpSuccess(res) || !res.status || res.result == null
+                        || res.result.data == null) {
+                    onEntrustListFailed(isClear, "获取委托列表失败，请稍后重试");
+                    return;
+                }
+                loadLayout.setVisibility(View.GONE);
+                failedLayot.setVisibility(View.GONE);
+                httpLoadFirst = false;
+                // A refresh replaces the rows, while a next page adds to them.
+                if (isClear)
+                    list.clear();
+                // Only a non-empty page is appended.
+                if (res.result.data.size() > 0) {
+                    list.addAll(res.result.data);
                 } else {
-                    loadLayout.setVisibility(View.GONE);
-                    failedLayot.setVisibility(View.GONE);
-                    httpLoadFirst = false;
-                    EntrustOrderListResponse res = (EntrustOrderListResponse) result;
-                    // Rows are applied only when both the HTTP check and the body's status flag
-                    // pass; otherwise pageNum is rolled back as for a missing response.
-                    if (isHttpSuccess(res) && res.status) {
-                        // A refresh replaces the rows, while a next page adds to them.
-                        if (isClear)
-                            list.clear();
-                        // Only a non-empty page is appended.
-                        if (res.result.data.size() > 0) {
-                            list.addAll(res.result.data);
-                        } else {
-                            toast("没有更多数据");
-                        }
-                        // Hands the same list back so the adapter redraws.
-                        listLawyerAdapter.setList(list);
-                    } else {
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
-                        if (isClear) {
-                            pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
-                        }
-                    }
-                }
+                    toast("没有更多数据");
+                }
+                // Hands the same list back so the adapter redraws.
+                listLawyerAdapter.setList(list);
             }
         }, request, new EntrustListService());
+    }
+
+    /**
+     * Handles a list request that brought no usable rows: rolls pageNum back so the same page is
+     * asked for again, then shows the full failure layout while httpLoadFirst is true, or the
+     * given message as a toast after that.
+     */
+    private void onEntrustListFailed(boolean isClear, String message) {
+        // Undoes the increment made by nextPage so the failed page is requested again next time.
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        if (isClear) {
+            // A failed refresh keeps the old rows, so pageNum is rebuilt from them, rounding up.
+            // For example, 23 rows with limit 10 give (23 + 9) / 10 = 3, and an empty list gives 1.
+            pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
+        }
+        if (httpLoadFirst) {
+            loadLayout.setVisibility(View.VISIBLE);
+            failedLayot.setVisibility(View.VISIBLE);
+        } else {
+            toast(message);
+        }
     }
 
     //点击每一项，跳转到其详情页面
